The chat row decides how a message is shown by passing bare numbers from 0 to 4 between the code that classifies the message and the code that builds its view. Nothing but comments ties a number to a kind of row, and a number without a view leaves the row silently unchanged. Please give the row kinds proper names and keep the whole decision in one place where it can be checked without binding a row. An unsupported kind should fail loudly. Every message must keep appearing exactly as it does today.

The core job of this class is choosing which kind of row a message becomes, and today that choice is carried by a plain int. The bind method starts from type 0, walks a chain of conditions that may overwrite it with 1, 2, 3 or 4, and hands the result to getHolder, where a switch turns the number into a concrete holder. The two halves agree only because someone keeps the numbers in step by hand.

The cost shows as soon as I try to read either half alone. In bind, type = 3 says nothing about what the user sees; I have to go to getHolder to learn that 3 means NoHeaderMsgView. In getHolder, case 3 says nothing about which messages arrive there. The comments help, but the compiler checks none of it, and swapping two numbers still compiles and shows the wrong layout.

There is also a quiet failure path. If getHolder receives a number it has no case for, it returns null without caching anything, and bind returns early. By then this.message already points at the new message, so the row would keep its old appearance while its state belongs to another message. The present chain only produces 0 to 4, so this cannot happen now, but whoever adds a sixth kind and forgets the switch gets a stale row and no clue.

I want a small enum, RowType, nested in the holder, with RECEIVE, SEND, HINT, NO_HEADER and RISK_HINT. The names follow the holder classes that the switch already builds, so I am not inventing vocabulary. The precedence chain moves into a static method on the enum, RowType.of, which takes the message data and returns a kind. What remains in bind is a single call, and the method becomes about binding again.

The obvious lighter alternative is five static final int constants. That would fix the readability, but getHolder would still accept any int, the null path would still need its guard, and the cache key would still be an Integer that could hold anything. An enum closes the set, so a wrong value is a compile error and not a runtime shrug.

I also consider letting each enum constant build its own holder through an overridden method. That would make a missing case impossible, but it spends eight or so lines per kind to wrap a single constructor call, and the activity, adapter and root view would have to be passed through each time. The switch in getHolder is already compact and has those fields at hand, so I keep it and only change what it switches on.

Keeping the switch means deciding what happens for a kind without a case. I give it a default branch that throws IllegalStateException naming the kind. With all five constants handled, no message can reach it today. It is there for the next person who extends the enum: the first bind of the new kind fails with a clear message, which beats a recycled row quietly showing the previous content. With that, getHolder never returns null, so both the null check around the put and the one in bind lose their purpose and go.

The order of the conditions is the part I must not disturb. Forward state 1 wins over everything, then the two sensitive-word ids, then the read states 2, 4, 5 and 6 and the message types 8, 10, 11 and 13, and only after that does the read-only flag separate sent from received. I carry the literals over unchanged. I do not name the individual read states or message types, because these lines do not say what each one means, and a guessed name would be worse than a number.

Take a message with forward state 0, an ordinary id, read state 4 and the read-only flag set. Under the present lines the first two conditions fail, the third matches on read state 4, type becomes 3 and the switch builds NoHeaderMsgView; the read-only flag is never consulted. Under the new lines RowType.of falls past the first two checks, returns NO_HEADER from the third, and the NO_HEADER case builds the same NoHeaderMsgView.

A second case exercises the top of the chain: a message whose id equals SENSITIVE_TRUE_KEY and whose forward state is 1. Today type becomes 2 and the row is a HintMsgHolder, since the id comparison sits in an else branch. With the new method the forward state check returns HINT before the id is looked at, so the row is still a HintMsgHolder. With forward state 0 the same message gives 4 today and RISK_HINT afterwards, both of which lead to RiskHintView.

The cache has to follow, since holderCache is keyed by the type. It becomes a HashList from RowType to MsgViewHolder, and its comment, which speaks of 0 to 4, changes with it. I keep HashList instead of moving to EnumMap because the loop right after getHolder goes through the cache by index, and nothing here calls for another container. HashList already takes its key type as a parameter, so an enum key should probably fit; its declaration is still worth a quick look. Enum constants are single instances, so key comparison is at least as safe as with boxed integers.

Callers should notice nothing. ChatMsgAdapter constructs the holder with the activity, itself and the item view and then calls bind, and ReadStateUpdater relies on getMessage and isContentVisible. None of those signatures change, and the two public SENSITIVE keys stay where they are with the same values. RowType itself is package-private, so it adds nothing to what the rest of the program can depend on.

Package-private rather than private is deliberate, because it makes the decision testable without inflating a layout. A test in the same package can call RowType.of on message data and compare the result. It would still need an environment where TextUtils works, so probably an instrumented test or a simulated platform, but it needs neither an activity nor a root view.

Such a test should pin the precedence more than the individual values: forward state 1 combined with a sensitive id gives HINT, a sensitive id combined with read state 2 gives RISK_HINT, and each listed read state and message type gives NO_HEADER even when the message is read-only. A plain message gives SEND when it is read-only and RECEIVE when it is not, and a neighbouring value such as read state 3 or message type 9 must not fall into NO_HEADER. One further check over RowType.values(), binding a message of each kind, would confirm that getHolder has a case for all five.

@@ -36,6 +36,50 @@
 
 	public static final String SENSITIVE_FALSE_KEY = HashUtil.md5("\u654f\u611f\u8bcd\u63d0\u793a") + "FALSE";
 
+	/**
+	 * The kinds of row a message can be shown as. A new kind needs a rule in of and a case in
+	 * getHolder.
+	 */
+	enum RowType
+	{
+		RECEIVE,
+		SEND,
+		HINT,
+		NO_HEADER,
+		RISK_HINT;
+
+		/**
+		 * Picks the row for a message. Precedence: forwardState 1 (a hint row) beats the sensitive
+		 * keys, which beat the read-state and message-type checks. Anything else is a received row,
+		 * unless it is read-only (sent by this user), which uses the send view.
+		 */
+		static RowType of(ChatMsgViewData msg)
+		{
+			if (msg.getForwardState() == 1)
+			{
+				return HINT;
+			}
+			if (TextUtils.equals(msg.getMsgId(), SENSITIVE_TRUE_KEY)
+				|| TextUtils.equals(msg.getMsgId(), SENSITIVE_FALSE_KEY))
+			{
+				return RISK_HINT;
+			}
+			//  除敏感词外,以无头像的形式显示
+			if (msg.getReadState() == 2
+				|| msg.getReadState() == 4
+				|| msg.getReadState() == 5
+				|| msg.getReadState() == 6
+				|| msg.getMsgType() == 8
+				|| msg.getMsgType() == 10
+				|| msg.getMsgType() == 11
+				|| msg.getMsgType() == 13)
+			{
+				return NO_HEADER;
+			}
+			return msg.isReadOnly() ? SEND : RECEIVE;
+		}
+	}
+
 	private BaseActivity activity = null;
 	
 	private View rootView = null;
@@ -47,9 +91,9 @@
 	private ChatMsgViewData message = null;
 	
 	/**
-	 * Maps a row type (0 to 4) to its view holder, so each type is built at most once per row.
+	 * Maps a row type to its view holder, so each type is built at most once per row.
 	 */
-	private HashList<Integer, MsgViewHolder> holderCache = null;
+	private HashList<RowType, MsgViewHolder> holderCache = null;
 	
 	private RelativeLayout msgLayout = null;
 	
@@ -127,35 +171,33 @@
 		
 	}
 	
-	private MsgViewHolder getHolder(int type)
-	{
-		// Type codes outside 0 to 4 produce null, which is not cached. bind then returns without
-		// changing what is shown.
+	private MsgViewHolder getHolder(RowType type)
+	{
+		// Never returns null: a row type without a case below is a programming error and throws.
 		MsgViewHolder viewHolder = this.holderCache.get(type);
 		if (viewHolder == null)
 		{
 			switch (type)
 			{
-				case 0:
+				case RECEIVE:
 					viewHolder = new ReceiveMsgView(this.activity, this.adapter, this.rootView);
 					break;
-				case 1:
+				case SEND:
 					viewHolder = new SendMsgView(this.activity, this.adapter, this.rootView);
 					break;
-				case 2:
+				case HINT:
 					viewHolder = new HintMsgHolder(this.activity, this.adapter, this.rootView);
 					break;
-				case 3:
+				case NO_HEADER:
 					viewHolder = new NoHeaderMsgView(this.activity, this.adapter, this.rootView);
 					break;
-				case 4:
+				case RISK_HINT:
 					viewHolder = new RiskHintView(this.activity, this.adapter, this.rootView);
 					break;
-			}
-			if (viewHolder != null)
-			{
-				this.holderCache.put(type, viewHolder);
-			}
+				default:
+					throw new IllegalStateException("No view holder for row type " + type);
+			}
+			this.holderCache.put(type, viewHolder);
 		}
 		return viewHolder;
 	}
@@ -167,44 +209,8 @@
 			return;
 		}
 		this.message = msg;
-		// Precedence: forwardState 1 (a hint row) beats the sensitive keys, which beat the
-		// read-state and message-type checks. Anything else is a received row, unless it is
-		// read-only (sent by this user), which uses the send view.
-		int type = 0;
-	    if (this.message.getForwardState() == 1)
-		{
-			type = 2;
-		}
-		else if (TextUtils.equals(this.message.getMsgId(), SENSITIVE_TRUE_KEY)
-				 || TextUtils.equals(this.message.getMsgId(), SENSITIVE_FALSE_KEY))
-		{
-			type = 4;
-		}
-		//  除敏感词外,以无头像的形式显示
-	    else if (this.message.getReadState() == 2
-	             || this.message.getReadState() == 4
-	             || this.message.getReadState() == 5
-	             || this.message.getReadState() == 6
-	             || this.message.getMsgType() == 8
-	             || this.message.getMsgType() == 10
-	             || this.message.getMsgType() == 11
-	             || this.message.getMsgType() == 13)
-		{
-			type = 3;
-	
-		}
-		else
-		{
-			if (this.message.isReadOnly())
-			{
-				type = 1;
-			}
-		}
+		RowType type = RowType.of(msg);
 		MsgViewHolder holder = this.getHolder(type);
-		if (holder == null)
-		{
-			return;
-		}
 		// All holders share rootView. Hiding every other cached type stops a reused row that
 		// earlier showed another type from displaying two views at once.
 		for (int i = 0; i < this.holderCache.size(); i++)
